When a QQ sign-in through this screen fails, the user only sees a "登录失败" toast and is then left on the local loading page with nothing to tap. The only way out is to leave the screen and start again. The same dead end happens, without even a toast, when the login redirect carries no data or parses to nothing. A failed or empty login should be reported like any other failure and should take the user back to the QQ sign-in page, so they can try again where they are.

Today the WebView client watches for the login redirect in shouldInterceptRequest. When it sees it, it parses the data and calls handleLoginResult right away. It then posts a Runnable that swaps the WebView to file:///android_asset/loading.html. handleLoginResult sends message 1, 2 or 3 to the handler. For message 2 the handler shows a toast, tracks a "失败" event and breaks, so the WebView stays on the loading page. In handleLoginResult an empty loginData, or an empty parsed object, returns early and sends nothing. The existing comment admits this: "the WebView stays on the loading page".

What I want is for every failure to end on the sign-in page again. The natural place is case 2 of the handler. It already runs on the main thread, because the handler is built while the activity is constructed, so it can call webView.loadUrl directly. The URL it needs is the one initWebView loads. Rather than copy that literal, I pull it into a private static final constant. initWebView and case 2 then share it, and the two cannot drift apart. The value stays exactly the same, so the request the server sees is unchanged.

There is an ordering trap. handleLoginResult is currently called before the webView.post of the loading page. The handler message and the posted Runnable both go to the main looper. The handler is main-thread by construction, and the view's post probably uses the main handler too, so they run in the order they are queued. If failure is reported first, case 2 would load the sign-in page and then the Runnable would immediately replace it with loading.html. That would look exactly like today. So I move the handleLoginResult call to after the post. Both happen on the WebView worker thread, so this only changes the queue order. The loading page is then queued first and the outcome message second. Success and binding are unaffected, because they finish the activity or start another one.

For the empty cases I considered a separate message code that reloads silently. But an empty redirect is a failed login from the user's point of view. Reusing message 2 gives the same toast, the same analytics and the same reload without a new branch. Both early returns in handleLoginResult therefore send 2 before returning. This is a visible change: an empty redirect now shows "登录失败" and tracks a "失败" event, where it used to do nothing. Message 4, sent after the outcome, still falls into the default branch as before.

Take a redirect whose data is {"errcode":1}. It has no connect_cooperate key, so the code reaches jsonObject.getJSONObject("data"), which throws, and the catch sends 2. Today the user sees the toast and then sits on loading.html for good. With the new lines, the loading page is queued, message 2 follows, the toast shows, and the WebView loads the QQ link page again. Now take a redirect where UrlParser.getData returns an empty string. Today nothing at all happens beyond the loading page. Afterwards the toast appears and the sign-in page comes back.

Could reopening the page loop? The reloaded page is the connect link, not the login path, so it does not match the intercept prefix. A new redirect only happens after the user signs in again. Each retry is driven by the user, so no counter is needed.

Some comments become false and need mending: the loginData javadoc, the handler javadoc listing the codes, the comment above the empty check, and the comment on the initial loadUrl, which should mention the constant. The reordering also gets a short comment explaining why the outcome is handled after the post, so nobody moves it back.

A test should pin down three things. An exception path ends with the WebView on the link URL and not loading.html. An empty loginData sends exactly one message 2. A successful payload still stores the user, sends 1 and finishes without any reload.

@@ -43,8 +43,14 @@
     private WebView webView;
 
     /**
+     * The QQ link page the WebView opens first and reopens after a failed login, so the user can
+     * try again without leaving this screen.
+     */
+    private static final String QQ_LINK_URL = "https://sso.jobsite.example/connect/link/qq?return_type=json" + "&unset_cookie=1";
+
+    /**
      * Starts empty and is overwritten on each intercepted login redirect; an empty parse result
-     * makes handleLoginResult send no message at all.
+     * counts as a failed login.
      */
     private String loginData = "";
     private String connectCooperate, connectCode;
@@ -84,7 +90,6 @@
                 if (url != null && url.startsWith("https://sso.jobsite.example/user/login?")) {
                     loginData = UrlParser.getData(url);
                     LogUtils.debug("  data:  " + loginData);
-                    handleLoginResult();
                     // shouldInterceptRequest runs on a WebView worker thread, so the swap to the
                     // local loading page has to be posted to the UI thread.
                     webView.post(new Runnable() {
@@ -93,6 +98,10 @@
                             webView.loadUrl("file:///android_asset/loading.html");
                         }
                     });
+                    // The outcome is handled only after the loading page is queued, so a failure
+                    // that reopens the sign-in page runs later on the UI thread and is not
+                    // replaced by the loading page.
+                    handleLoginResult();
                     handler.sendEmptyMessage(4);
                 }
                 // Returning null lets the WebView fetch every request, the login redirect
@@ -100,14 +109,14 @@
                 return null;
             }
         });
-        // The return_type and unset_cookie parameters go to the server with the initial link
-        // request.
-        webView.loadUrl("https://sso.jobsite.example/connect/link/qq?return_type=json" + "&unset_cookie=1");
+        // The return_type and unset_cookie parameters in QQ_LINK_URL go to the server with the
+        // initial link request.
+        webView.loadUrl(QQ_LINK_URL);
     }
 
     /**
      * Built while the activity is constructed on the main thread, so its messages run there. Code
-     * 1 is success, 2 is failure and 3 opens binding.
+     * 1 is success, 2 is failure and reopens the sign-in page, and 3 opens binding.
      */
     private Handler handler = new Handler() {
         @Override
@@ -129,6 +138,8 @@
                 case 2:
                     Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
                     AnalyticsUtils.track("QQ", AnalyticsUtils.createProperties("失败", "登录失败"));
+                    // Back to the sign-in page instead of leaving the user on the loading page.
+                    webView.loadUrl(QQ_LINK_URL);
                     break;
                 case 3:
                     //跳转到绑定界面
@@ -147,13 +158,15 @@
     };
 
     private void handleLoginResult() {
-        // No data means no outcome, so the WebView stays on the loading page.
+        // A redirect without data is reported as a failed login, which reopens the sign-in page.
         if (StringUtils.isEmpty(loginData)) {
+            handler.sendEmptyMessage(2);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(loginData);
             if (StringUtils.isEmpty(jsonObject)) {
+                handler.sendEmptyMessage(2);
                 return;
             }
             if (jsonObject.has("connect_cooperate")) {
